The swatch row reacts to the pointer in places where it shows no chip. In a row too narrow for all presets, the chip that would cross the right edge is left out, yet clicking the blank space there still picks its colour. The same happens while the row slides in, and on the thin strips above and below the chips. Only a chip that is really drawn should be hovered or picked, and only on its own square. The selected chip's ring must also stay at full strength under the pointer; today it fades there, right after a pick.

The row has two separate ideas of where its chips are. The loop in draw places each chip at getX() plus a multiple of 18, at getY() + enterOffset() + 1, and breaks out as soon as cx + CHIP passes getX() + getWidth(). chipAt works the position out again by itself, and it knows neither the right edge, nor the entrance offset, nor the one pixel that the chips sit below the top of the widget. Wherever the two disagree, the pointer acts on something the user does not see, or misses a chip the user does see.

The right edge is the worst case, because it is permanent for a given width. Take a row at x 0, 100 wide, with at least six presets. Chip 5 starts at 90 and would end at 104, so draw breaks before it and the row ends after chip 4. A click at 95 gives 95 / 18, which casts to 5, and an offset of 5, which is under 14. chipAt checks only i < presets.size(), so it answers 5, and a colour nobody can see is stored and passed to onPick. The settings page builds its swatches with whatever width is left after a label, so a width that cuts through a chip is quite possible.

The vertical test has the same flaw in a smaller form. It accepts everything from getY() up to getY() + getHeight(), and the constructor makes that height CHIP + 2, so 16 pixels are live while the chip covers 14. When enterOffset() is not zero the gap grows. With an offset of 6 the chips are drawn from 7 to 21 below getY(), while the live band stays at 0 to 16. A point 3 pixels below getY() then picks a chip that is painted entirely lower down, and the pointer at 18, squarely on the painted chip, gets no hover ring.

The ring is the third mismatch between pointer and picture. The outline alpha is chosen by i == hovered alone, so a chip that is both selected and hovered gets a * 0.6f instead of a. The header comment promises the selected chip full alpha. The moment this matters most is just after a click: the picked chip is by necessity still under the pointer, so at a = 1 its mark appears at 0.6 and only reaches full strength once the pointer leaves. That makes a fresh pick look like a mere hover.

I could patch chipAt with its own copy of the right-edge comparison and the offset, but that keeps two sets of arithmetic that have to be changed together, which is how such copies drift apart. I prefer to state the geometry once: chipX for the left edge of a chip, chipTop for the top edge as painted, and visibleChips for how many fit whole. Both draw and chipAt then read those three, and a later change to the spacing or the entrance cannot move one without the other.

visibleChips has to reproduce the old break exactly, because the picture must not change. A row of n chips needs n * 18 - 4 pixels, as the last chip has no gap after it, so the count is (getWidth() + GAP) / (CHIP + GAP), capped by presets.size(). At width 86 that is 90 / 18, five chips, and the old comparison also let chip 4 through, since 72 + 14 is exactly 86. At 85 it is 89 / 18, four chips, and the old loop broke at chip 4. At 13 it is zero, matching a first chip that needs 14. Since callers compute widths by subtraction, I clamp a negative result to zero so that the count always means what its name says.

With that in place the click at 95 in the 100-wide row finds visibleChips() equal to 104 / 18, which is 5, and 5 < 5 fails, so chipAt answers -1. A click at 75 still gives chip 4, with an offset of 3. The gaps keep returning -1 as before: 15 pixels in belongs to index 0 but is not below 14. The left-edge check has to stay, because the cast truncates toward zero and a point just left of the row would otherwise land on index 0. I move it ahead of the division, where its reason is easier to see.

Wrapping the leftover chips onto a second row would be another answer to a narrow width, but the height is fixed in the constructor and the forms around the row probably lay themselves out by it. That would be a different feature with effects on every caller. Resizing the chips to fit would alter the look everywhere. Leaving the drawing as it is and making the pointer honest is the smaller and safer step, and the constructor and onPick keep their shape for the forms that use them.

One limit remains during the entrance. The base widget probably checks a click against its resting bounds before handing it on, so the part of a sliding chip below those bounds may still not take clicks, although hover, which draw asks chipAt for directly, will be right. I also rely on enterOffset() being a plain read that can safely be called from the click path as well as from drawing; that still has to be checked in the base class. Once the offset is zero, the only vertical difference is the one-pixel strip above and below, which stops responding and is left to the ring.

A test should pin the agreement at its boundaries. With a row at x 0 and y 0 and no entrance offset, width 86 should let a click at 75 pick the fifth preset, while width 85 should leave the selection alone and not call the listener. Vertically, 1 and 14 should pick and 0 and 15 should not. For the ring, the case to cover is a selected chip under the pointer, which should be outlined at the row's full alpha, next to an unselected hovered chip that stays at 60%.

@@ -2,8 +2,9 @@
  * Shows one square chip per preset colour in a row and keeps one selected colour, an ARGB value
  * rather than an index. A click finds the chip under the pointer through chipAt, stores that
  * chip's colour and passes it to onPick, while setSelectedColor changes the mark without notifying
- * anyone. Drawing stops at the first chip that would cross the right edge, and rings the selected
- * chip at full alpha and the hovered one at 60%.
+ * anyone. Only chips that fit whole before the right edge are drawn, and the pointer finds a chip
+ * only on the square where it is drawn. The selected chip is ringed at full alpha, also while the
+ * pointer is on it, and any other hovered chip at 60%.
  */
 package dev.galvimex.slate.core.widget;
 
@@ -18,7 +19,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** A row of colour chips; clicking one picks its colour (told as opaque ARGB). */
+/**
+ * A row of colour chips; clicking one picks its colour (told as opaque ARGB). Chips that do not
+ * fit into the width are neither drawn nor clickable.
+ */
 public class SlateSwatches extends SlateWidget {
 
     private static final int CHIP = 14;
@@ -32,6 +36,7 @@
     private int selected;
 
     public SlateSwatches(int x, int y, int width, List<Palette.AccentPreset> presets, int selected, IntConsumer onPick) {
+        // The extra pixel above and below the chips is room for the ring and picks nothing.
         super(x, y, width, CHIP + 2, Component.empty());
         this.presets = List.copyOf(presets);
         this.selected = selected;
@@ -47,14 +52,34 @@
         this.selected = argb;
     }
 
-    /** The chip under the point, or -1. */
+    /** The left edge of a chip. */
+    private int chipX(int i) {
+        return getX() + i * (CHIP + GAP);
+    }
+
+    /** The top edge of the chips as drawn, moved along with the entrance. */
+    private int chipTop() {
+        return getY() + enterOffset() + 1;
+    }
+
+    /** How many chips fit whole into the width; the rest are left out. */
+    private int visibleChips() {
+        // The last chip needs no gap after it: 86 pixels hold five chips, 85 only four.
+        int fitting = Math.max(0, (getWidth() + GAP) / (CHIP + GAP));
+        return Math.min(presets.size(), fitting);
+    }
+
+    /** The drawn chip under the point, or -1. */
     private int chipAt(double mouseX, double mouseY) {
-        if (mouseY < getY() || mouseY >= getY() + getHeight()) return -1;
+        int top = chipTop();
+        if (mouseY < top || mouseY >= top + CHIP) return -1;
+        // Needed because the cast below truncates toward zero.
+        if (mouseX < getX()) return -1;
         // Chips repeat every 18 pixels: 40 pixels in gives i=2 and an offset of 4, under 14, so
         // chip 2; 15 pixels in gives i=0 and an offset of 15, which lies in the gap and returns
-        // -1; the left-edge check is needed because the cast truncates toward zero.
+        // -1.
         int i = (int) ((mouseX - getX()) / (CHIP + GAP));
-        return mouseX >= getX() && i < presets.size() && mouseX - getX() - i * (CHIP + GAP) < CHIP ? i : -1;
+        return i < visibleChips() && mouseX < chipX(i) + CHIP ? i : -1;
     }
 
     @Override
@@ -78,16 +103,17 @@
     private void draw(GuiGraphics g, int mouseX, int mouseY, int ring) {
         float a = effectiveAlpha();
         if (a <= 0.004f) return;
-        int y = getY() + enterOffset() + 1;
+        int y = chipTop();
         int hovered = chipAt(mouseX, mouseY);
-        for (int i = 0; i < presets.size(); i++) {
-            int cx = getX() + i * (CHIP + GAP);
-            // This chip and all later ones are skipped once one would not fit.
-            if (cx + CHIP > getX() + getWidth()) break;
+        int count = visibleChips();
+        for (int i = 0; i < count; i++) {
+            int cx = chipX(i);
             int c = presets.get(i).color();
             SlateDraw.rect(g, cx, y, CHIP, CHIP, Colors.scaleAlpha(0xFF000000 | c, a));
-            if ((c & 0xFFFFFF) == (selected & 0xFFFFFF) || i == hovered) {
-                SlateDraw.outline(g, cx - 1, y - 1, CHIP + 2, CHIP + 2, Colors.scaleAlpha(ring, i == hovered ? a * 0.6f : a), 0);
+            // The selected mark wins over the hover, so a fresh pick shows at full strength.
+            boolean marked = (c & 0xFFFFFF) == (selected & 0xFFFFFF);
+            if (marked || i == hovered) {
+                SlateDraw.outline(g, cx - 1, y - 1, CHIP + 2, CHIP + 2, Colors.scaleAlpha(ring, marked ? a : a * 0.6f), 0);
             }
         }
     }
